A task gets one call to execute(). If that call returns false or throws because of something brief, such as a dropped connection, the whole task ends as Failure and the caller has to queue it again. Let a task type opt in to a limited number of further attempts within the same run, with a pause between them, and let it rule out errors not worth repeating. Listeners should still see one start and one outcome, and should be able to ask how many retries were used. Cancelling must end a pause promptly. Asynchronous tasks, and types that do not opt in, must behave as they do today.

In the present run(), execute() is called at most once. The variable result starts as false, one call may turn it true, and anything thrown is caught, logged and turned into errMsg and hasError. After that the method goes straight on to the metric and the outcome. The comment on execute() says the same thing: a false return or a throw leads to Failure once run() finishes, unless the task is cancelled or asynchronous. So a passing fault and a permanent one end in the same way.

A subclass can loop inside its own execute(), but it does that badly from there. The monitor is registered once around the whole call, so a home-made loop spends a single getTaskTimeout() allowance on every attempt and on the pauses between them. A pause in the subclass is also not woken by cancel() unless the subclass builds that itself in handleTaskWhenCancel(). The base class owns the monitor, the status and the cancel path, so the repetition belongs there.

The other route is for a listener or the executor to queue the task again on failure. By then onFailure has gone out, and a second run sends onPreExecute again, so a listener that drives a screen probably flickers between failed and started. I want several attempts inside one run, with one start and one outcome, and that means a loop between notifyPreExecute() and the final status check.

I express the policy as protected methods, because getTaskTimeout() already sets that pattern of a default the subclass overrides. getMaxRetryCount() returns 0, getRetryDelay(int) gives the pause in milliseconds, and shouldRetry(Throwable) judges the failure. With the default of 0, the test retryCount >= getMaxRetryCount() is 0 >= 0 after the first failure, so no second attempt follows and existing task types keep their single call. The new names could in principle clash with methods some subclass already has. I think that unlikely, but a search of the task classes still has to confirm it.

Take a task that allows two retries and whose execute() returns false the first time and true the second. Under the present lines result is false after the only call, and the task ends as Failure. Under the new lines awaitRetry(null) finds 0 below 2, waits 1000 ms, raises the count to 1 and lets the loop go round. The second call sets result to true, the loop stops, and the run carries a success forward with getRetryCount() at 1.

Now take the same task throwing a RuntimeException every time. Today that is one call, with successCount recorded as 0.0. With the change there are three calls, with waits of 1000 ms and then 2000 ms, since the default delay is the base multiplied by the number of the retry. After the third throw the count is 2, 2 >= 2 holds, and the run goes on with result false and successCount 0.0, as a single failure does now.

Asynchronous tasks have to stay out of this. For them the return value of execute() is not the outcome, and the work may already be going on in another thread when execute() returns. The upload and download tasks in this program start threads of their own, so calling execute() again could well start the same transfer twice. awaitRetry() therefore gives up as soon as the asynchronous flag is set, and because it reads the flag after the attempt, it also catches a task that sets the flag during execute().

Cancellation is the part that needs most care. cancel() can arrive from any thread, and a plain sleep would hold the task until the delay runs out. So the pause is a wait on a private lock, and cancel() notifies that lock just after it sets Status.Cancel and before it runs the hook, which might be slow. The waiting side tests isCancel() while holding the lock. Either it sees the new status at once, or the notification reaches it during the wait, so a cancel cannot slip between the test and the wait.

After a cancelled pause awaitRetry() returns false and the count is not raised. The flow then reaches the existing isCancel() check, which calls handleTaskCancelAfterExecute(), the same ending as a cancel that lands while execute() is running. If the cancel lands just after the pause instead, the isCancel() test in front of execute() skips that attempt. I widen the comment on the final check, because execute() is no longer the only thing that can be in progress when a cancel comes in.

An interrupt during the pause is a request for the thread to stop, so I restore the flag and give up on further attempts. The run then ends with the last failed result. The retry methods are subclass code as well, and an exception from one of them would otherwise leave run() with the status stuck at Executing. awaitRetry() logs such an exception and treats it as a decision not to retry.

By default shouldRetry() accepts a false return, which arrives as a null error, and any exception, but refuses an Error. Running out of memory or failing to link a class does not get better after a second, and repeating it ties up the thread for nothing. A subclass that knows more, for example that a rejected login is final, can narrow this by looking at the throwable.

The monitor moves inside the loop, so each attempt is registered with its own limit and released before the pause. Without that, a long delay would probably look like a hung task. The metric stays outside the loop and is committed once per run, with the same keys, because whatever collects it may depend on them. For a task that retries, totalTime covers all attempts and the pauses, while errMsg and successCount describe the last attempt only. That is why both errMsg and error are cleared at the top of each round. Keeping the throwable itself makes hasError unnecessary.

The pause occupies the thread that runs the task. That is the price of keeping everything within one run, and I state it in the comment on getRetryDelay() so that nobody picks a delay of minutes. The count is set to zero at the start of run(), before the listeners hear onPreExecute, so a task object that is run again gets its full allowance. It is volatile because a listener or a screen may read it from a different thread.

Tests should pin down that a task with the defaults calls execute() exactly once on failure, that false followed by true gives one onPreExecute, one success and a count of 1, and that a task which always throws stops at its limit. They should also cancel during a long delay and check that run() returns well before the delay is up without calling execute() again. Two more cases are worth having: an asynchronous task with retries allowed still gets one call, and an Error is not retried by default.

@@ -1,7 +1,8 @@
 /*
  * Base for runnable units of work whose body is the subclass's execute(). run() sends onPreExecute
  * to listeners and moves the task to Executing. It then calls execute() under an optional thread
- * monitor and commits a timing metric. Last, it records Success or Failure and tells listeners,
+ * monitor, repeating a failed call if the subclass allows retries, and commits one timing metric
+ * for the whole run. Last, it records Success or Failure and tells listeners,
  * unless the task was cancelled or marked asynchronous. For an asynchronous task, run() reports no
  * outcome; setExecuteStatus is the protected method that sets the final status and notifies. The
  * status int is the state shared between run(), cancel() and the is* queries.
@@ -54,8 +55,19 @@
     private boolean asynchronous;
 
     /**
-     * Returning false, or throwing, leads to Failure once run() finishes, unless the task is
-     * cancelled or asynchronous.
+     * Base of the default pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
+
+    /**
+     * The pause before a retry waits on this lock, and cancel() notifies it.
+     */
+    private final Object retryLock = new Object();
+    private volatile int retryCount;
+
+    /**
+     * Returning false, or throwing, leads to Failure once run() finishes and no retry is left,
+     * unless the task is cancelled or asynchronous.
      */
     protected abstract boolean execute();
 
@@ -103,6 +115,10 @@
         // The status is set first so that isCancel() is already true inside the hook and the
         // listeners; the hook runs on the caller's thread.
         setStatus(Status.Cancel);
+        // Ends a pause before a retry at once instead of letting the delay run out.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         handleTaskWhenCancel();
         notifyCancel();
     }
@@ -138,6 +154,37 @@
      */
     protected long getTaskTimeout() {
         return MoniterConfig.getTaskDefExcuteTime();
+    }
+
+    /**
+     * How many times run() may call execute() again after a failed attempt; 0 means a single
+     * attempt. Each attempt is monitored with its own getTaskTimeout() limit. Asynchronous tasks
+     * are never retried.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The pause in milliseconds before the given retry, counted from 1; zero or less retries at
+     * once. The pause occupies the thread that runs the task, so keep it short.
+     */
+    protected long getRetryDelay(int retry) {
+        return RETRY_DELAY_STEP * retry;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating; the error is null when execute() returned false.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        return !(error instanceof Error);
+    }
+
+    /**
+     * The number of retries used by the current or latest run.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     public final boolean isCancel() {
@@ -222,8 +269,46 @@
     protected void handleTaskWhenCancel() {
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another and, if so, pauses for the delay
+     * first. Returns false when the run has to end with the failure it has.
+     */
+    private boolean awaitRetry(Throwable error) {
+        // The result of execute() is not the outcome of an asynchronous task, and its work may
+        // still be going on elsewhere.
+        if (isCancel() || this.asynchronous) {
+            return false;
+        }
+        try {
+            if (this.retryCount >= getMaxRetryCount() || !shouldRetry(error)) {
+                return false;
+            }
+            long delay = getRetryDelay(this.retryCount + 1);
+            long deadline = System.nanoTime() + delay * 1000000L;
+            synchronized (retryLock) {
+                while (delay > 0 && !isCancel()) {
+                    retryLock.wait(delay);
+                    delay = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable th) {
+            // A retry method that throws must not leave the task at Executing.
+            TaskExecutor.e("Execute task retry error--->> ", th);
+            return false;
+        }
+        if (isCancel()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
     @Override
     public final void run() {
+        this.retryCount = 0;
         // Listeners get onPreExecute even if the task was cancelled before run(). Status becomes
         // Executing only after they have all returned, unless the task was cancelled.
         this.notifyPreExecute();
@@ -234,37 +319,42 @@
         IMoniter moniter = AlimeiFramework.getThreadMointer();
         long startTime = System.currentTimeMillis();
         String errMsg = null;
-        // set once the execution threw and the error has been handled
-        boolean hasError = false;
+        // what the last attempt threw, or null if it threw nothing
+        Throwable error = null;
         try {
-            if (moniter != null) {
-                String taskName = getTaskName();
-                moniter.mointer(taskName, getTaskTimeout());
-            }
-
-            // A task cancelled before or during onPreExecute skips execute entirely, but the
-            // metric below is still committed.
-            if (!isCancel()) {
-                result = execute();
-            }
-
-        } catch (Throwable throwable) {
-            // Errors as well as exceptions are caught and not rethrown; result stays false, so a
-            // synchronous task ends as Failure.
-            TaskExecutor.e("Execute task error--->> ", throwable);
-            try {
-                errMsg = CommonUtils.getStackTrace(throwable);
-            } catch (Throwable th) {
-                TaskExecutor.e("Execute task robot error--->> ", th);
-            }
-            hasError = true;
-
+            do {
+                errMsg = null;
+                error = null;
+                try {
+                    if (moniter != null) {
+                        String taskName = getTaskName();
+                        moniter.mointer(taskName, getTaskTimeout());
+                    }
+
+                    // A task cancelled before or during onPreExecute skips execute entirely, but
+                    // the metric below is still committed.
+                    if (!isCancel()) {
+                        result = execute();
+                    }
+                } catch (Throwable throwable) {
+                    // Errors as well as exceptions are caught and not rethrown; result stays
+                    // false, so a synchronous task with no retry left ends as Failure.
+                    error = throwable;
+                    TaskExecutor.e("Execute task error--->> ", throwable);
+                    try {
+                        errMsg = CommonUtils.getStackTrace(throwable);
+                    } catch (Throwable th) {
+                        TaskExecutor.e("Execute task robot error--->> ", th);
+                    }
+                } finally {
+                    // Sits in finally so the monitor registered above is always released, even
+                    // when execute throws; the pause before a retry is not monitored.
+                    if (moniter != null) {
+                        moniter.unmointer();
+                    }
+                }
+            } while (!result && awaitRetry(error));
         } finally {
-            // Sits in finally so the monitor registered above is always released, even when
-            // execute throws.
-            if (moniter != null) {
-                moniter.unmointer();
-            }
             try {
                 //埋点
                 long duration = System.currentTimeMillis() - startTime;
@@ -278,9 +368,9 @@
                     }
 
                     Map<String, Double> measures = new HashMap<String, Double>();
-                    // Reflects only whether execute threw, so a false return or a skipped execute
-                    // still records 1.0.
-                    measures.put("successCount", hasError ? 0.0 : 1.0);
+                    // Reflects only whether the last attempt threw, so a false return or a skipped
+                    // execute still records 1.0.
+                    measures.put("successCount", error != null ? 0.0 : 1.0);
                     measures.put("totalTime", (double) duration);
                     PerfWriter.commit(MonitorPriority.High, "CMail", "Task", dimensions, measures);
                 }
@@ -291,7 +381,8 @@
             }
         }
 
-        // Checked again because cancel() may be called from another thread while execute runs.
+        // Checked again because cancel() may be called from another thread while execute runs or
+        // during the pause before a retry.
         if (isCancel()) {
             handleTaskCancelAfterExecute();
         } else if (this.asynchronous) {
